When the printer's Bluetooth link drops and the input stream reports end of stream, the monitoring loop does not notice at once. It first runs the empty, zero-filled buffer through the per-printer status checks. For printer types 1 and 6, and for type 4 (first byte zero), this marks the job as printed and schedules the "print finished" notification for a print that never completed. For the other types it tries to query the printer again over the dead link. An end of stream should only be handled as a lost connection. Real status replies must keep their current outcomes, and the success and error reporting that is copied into every printer branch should be shared.

The status monitor in `ConnectedThread.run` reads into a fresh 256-byte buffer on every pass and logs the result. Then it goes straight into a `switch (printercmd)` that decides whether the printer has reported success, an error, or something it should be asked about again. Only after that switch does it look at `bytes`. If `bytes > 0`, the buffer goes to the handler as message 2. Otherwise it logs "disconnected", calls `connectionLost()`, calls `start()` when `mState != 0`, and breaks out of the loop.

That order is the defect. A read that returns -1 means the peer closed the stream. The buffer then holds nothing but zeros, yet the switch treats it as a reply. For `printercmd` 1 or 6 any reply counts as success, so `iscomplete` becomes 2 and a delayed message 10 is queued for 2000 ms later. For 4, the test `buffer[0]==00` matches the untouched zero, with the same false success. For 2, 3 and 5, the `bytes == 1` checks fail, so `is` becomes false. For 7, `buffer[0]` is not 0x02 and neither `buffer[1]` nor `buffer[2]` is 0x01, so `is` also becomes false. In every such case `search(printercmd)` runs against a stream whose peer has just gone away. It probably writes and flushes the output stream, so it either throws, landing in the catch path instead of the disconnect branch, or quietly does nothing useful.

Take a concrete run with `printercmd` 1 after a job has been written, so `iscomplete` is 1. If the read returns -1 today, `iscomplete` becomes 2 and message 10 is scheduled. Then `connectionLost()` runs and the service restarts listening. A caller polling `getIscomplete()` sees 2 and believes the ticket printed. The UI also receives both the lost-connection notice and, two seconds later, the success notice. Under the new order the same read goes directly to the disconnect handling. `iscomplete` stays 1, no message 10 is queued, and `connectionLost()` and `start()` run as before.

The second example is `printercmd` 4 with a read of -1. Today `buffer[2]==0x20` fails, but `buffer[0]==00` holds because nothing was read, so the false success fires again. With the end-of-stream check ahead of the switch, that branch is never reached for a closed stream.

The fix is to move the end-of-stream test to the front. Right after the read and its log line, a `bytes <= 0` check does exactly what the old else branch did: the same two log lines, `connectionLost()`, the conditional `start()` and the `break`. The `break` sits inside an `if` in the loop body, so it still ends the monitoring loop just as the old one did from the else. Past that point `bytes` is known to be positive, so the trailing `if (bytes > 0) … else` collapses to the unconditional `obtainMessage(2, bytes, -1, buffer).sendToTarget()`. The "Send the obtained bytes to the UI Activity" comment stays accurate.

I considered leaving the order alone and guarding each case with `bytes > 0`. That would mean the same guard in six branches, and it would still let the `if (!is)` re-query run unless that got a guard too. Handling end of stream once, before any status logic, says what it means: there is no reply to interpret.

While rewriting this part, the repetition inside the switch is the other thing to deal with. Every success branch repeats the same lines: set `iscomplete = 2`, null-check `mHandler`, `sendEmptyMessageDelayed(10, 2000)`. The error branches of cases 4 and 7 each build a `Message` by hand with `what` 60 and an empty `obj`, then send it behind a null check. I am pulling these into two small methods on `ConnectedThread`, one for "printed" and one for "printer reported an error". Each branch then reads as a decision, not a block of plumbing. This also keeps future printer types from copying the pattern a seventh time.

The error helper uses `mHandler.obtainMessage(60, "").sendToTarget()`, the same form the `write` methods already use for message 60. The handler gets the same `what` and the same `obj` as from the hand-built `Message` with `sendMessage`, so that side is unchanged. It still sets `iscomplete = 2` first, as both error branches do now, and it keeps the null check on `mHandler`.

The status decisions themselves stay exactly as they are. Case 2 still needs one byte equal to 0. Case 3 needs one byte equal to 0 or 0x20. Case 5 needs one byte equal to 0x12 or 0x16. Case 4 still checks `buffer[2]==0x20 || buffer[0]==00` before `buffer[2]==0x30`, so a reply matching both still counts as success. Case 7 keeps its three-byte success pattern and its 0x01 error test. Every branch that sets `is = false` still does, and `search(printercmd)` still runs for those replies. A printer reply that produced success, error or a re-query yesterday produces the same outcome, the same messages and the same message order today. Message 10 or 60 is still queued before the raw bytes go out as message 2.

I also looked at the index checks in cases 4 and 7, which read `buffer[1]` and `buffer[2]` without comparing against `bytes`. Because the buffer is allocated fresh for every read, unread positions are zero. The 0x20, 0x30 and 0x01 comparisons can never match them. Only case 7's success test could match unread zeros on a one-byte 0x02 reply. Tightening that would make a three-byte reply that arrives in two reads fail forever, unless partial replies were assembled across reads, and that is a separate piece of work. So I keep those comparisons unchanged.

The catch path stays untouched. A read that throws, which is probably the more common way a dropped RFCOMM link shows up on Android, still goes through `connectionLost()` and the conditional restart, as it does today. For the types whose end-of-stream case previously fell into `search()`, a closed stream no longer has to throw its way into the catch block. It reaches the disconnect branch directly.

Callers keep working as before. The printer wrapper sets the handler and command type, connects, polls `getState()` until it reaches 3, and writes. The service test sets a handler with command 1, starts, stops and checks that the state returns to 0. None of those calls change. The one difference a caller can notice is that after an end of stream there is no longer a delayed message 10, and `iscomplete` is no longer flipped to 2, for printer types 1, 4 and 6. The `Message` import is still needed elsewhere in the class, so the imports stay as they are.

A test should pin down the end-of-stream case with `printercmd` 1. With an input stream that returns -1 after a write, `getIscomplete()` must stay at its post-write value, and no message 10 may be posted to the handler. Driving `ConnectedThread` needs a real or shadowed `BluetoothSocket`, so this probably belongs in a Robolectric-style test. The same test should confirm that a one-byte 0x20 reply under `printercmd` 3 still yields `iscomplete` 2, a delayed message 10, and then message 2 with `arg1` equal to 1.

@@ -389,25 +389,31 @@
                     byte[] buffer = new byte[256];
                     int bytes = mmInStream.read(buffer);
                     Log.e("---------------", "bytes===" + bytes + "==============" + printercmd + "=========" + ToolGson.getInstance().toJson(buffer));
+                    if (bytes <= 0) {
+                        // 读到流末尾：连接已断开，不能当作打印机的状态回复
+                        Log.e("----------- ", "disconnected");
+                        connectionLost();
+                        // Start the service over to restart listening mode
+                        if (mState != 0) {
+                            Log.e("-------- ", "disconnected");
+
+                            BluetoothService.this.start();
+
+                        }
+                        break;
+                    }
+
                     // 按打印机类型判断返回的状态字节
                     boolean is = true;
                     switch (printercmd) {
                         case 1:
                         case 6:
-                            iscomplete = 2;//打印成功
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(10, 2000);
-                            }
-
+                            reportPrinted();
                             break;
                         case 2:
                             if (bytes == 1) {
                                 if (buffer[0] == 00) {
-                                    iscomplete = 2;//打印成功
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessageDelayed(10, 2000);
-                                    }
-
+                                    reportPrinted();
                                 } else {
                                     is = false;
                                 }
@@ -419,11 +425,7 @@
                         case 3:
                             if (bytes == 1) {
                                 if (buffer[0] == 00 || buffer[0] == 0x20) {
-                                    iscomplete = 2;//打印成功
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessageDelayed(10, 2000);
-                                    }
-
+                                    reportPrinted();
                                 } else {
                                     is = false;
                                 }
@@ -434,18 +436,9 @@
                             break;
                         case 4:
                             if (buffer[2]==0x20  || buffer[0]==00) {
-                                iscomplete = 2;//打印成功
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(10, 2000);
-                                }
-
+                                reportPrinted();
                             }else if(buffer[2]==0x30){
-                                iscomplete=2;
-                                Message message=new Message();
-                                message.obj="";
-                                message.what=60;
-                                if (mHandler !=null)
-                                mHandler.sendMessage(message);
+                                reportPrinterError();
                             } else {
                                 is = false;
                             }
@@ -453,11 +446,7 @@
                         case 5:
                             if (bytes == 1) {
                                 if (buffer[0] == 0x12 || buffer[0] == 0x16) {
-                                    iscomplete = 2;//打印成功
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessageDelayed(10, 2000);
-                                    }
-
+                                    reportPrinted();
                                 } else {
                                     is = false;
 
@@ -471,18 +460,9 @@
                             break;
                         case 7:
                             if (buffer[0]==0x02&&buffer[1]==00&&buffer[2]==00) {
-                                iscomplete = 2;//打印成功
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(10, 2000);
-                                }
-
+                                reportPrinted();
                             }else if(buffer[1]==0x01 || buffer[2]==0x01){
-                                iscomplete=2;
-                                Message message=new Message();
-                                message.obj="";
-                                message.what=60;
-                                if (mHandler !=null)
-                                    mHandler.sendMessage(message);
+                                reportPrinterError();
                             } else{
                                 is = false;
                             }
@@ -496,22 +476,9 @@
                     // Send the obtained bytes to the UI Activity
 
                     Log.e("", "" + Thread.currentThread());
-                    if (bytes > 0)
-                        mHandler.obtainMessage(
-                                2, bytes,
-                                -1, buffer).sendToTarget();
-                    else {
-                        Log.e("----------- ", "disconnected");
-                        connectionLost();
-                        // Start the service over to restart listening mode
-                        if (mState != 0) {
-                            Log.e("-------- ", "disconnected");
-
-                            BluetoothService.this.start();
-
-                        }
-                        break;
-                    }
+                    mHandler.obtainMessage(
+                            2, bytes,
+                            -1, buffer).sendToTarget();
                 } catch (Exception e) {
                     Log.e("---------------", iscomplete + "=========" + mState);
                     connectionLost();
@@ -524,6 +491,26 @@
             }
         }
 
+
+        /**
+         * 打印机回报打印完成：标记成功并延时通知界面
+         */
+        private void reportPrinted() {
+            iscomplete = 2;//打印成功
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(10, 2000);
+            }
+        }
+
+        /**
+         * 打印机回报异常状态：标记结束并通知界面
+         */
+        private void reportPrinterError() {
+            iscomplete = 2;
+            if (mHandler != null) {
+                mHandler.obtainMessage(60, "").sendToTarget();
+            }
+        }
 
         private void search(int printercmd) throws Exception {
             switch (printercmd) {
